Typing in an open combo cell does not pick entries by the text the user sees. The combo shows each choice through the text its combo user object supplies for that position. Keyboard selection, however, is left to the look-and-feel's default matching, which works on the raw choice objects. Typed letters can therefore miss entries, or land on the wrong one, whenever the displayed text differs from the choice object. Typing should match the shown texts, case-insensitively. It should accept quickly typed multi-letter prefixes, and repeating one letter should cycle through the matching entries.

The combo cell shows each entry through `ComboRenderer`, and that renderer ignores the value it is passed. For a `ComboUserObject` it asks the object for `getText(index)` and `getIcon(index)`, so the label on screen is whatever the user object reports for that position. The list model behind the combo, `ComboModel`, hands out the raw entries of `getChoices()` as its elements. Nothing in this class installs a key selection manager on the `Delegate`. When the user types a letter into the open combo, Swing probably falls back to its default type-ahead, which compares against the string form of the model elements and never consults the renderer. The text the user reads and the text the keyboard matches can come apart.

The fact that `getText(index)` exists next to `getChoices()` suggests the displayed text is allowed to differ from the choice itself. Take choices "01", "02" and "03" whose texts are "Red", "Green" and "Blue". Today the user sees "Red, Green, Blue" and presses `g`. The default matching probably looks at "01", "02" and "03", finds nothing starting with `g`, and the selection does not move. Pressing `0` would jump to an entry the user never sees spelled that way. In the same case, the rule I want selects index 1 for `g`. Typing `b` and then `l` within a second selects index 2.

I want a key selection manager of our own, installed on the delegate in the constructor and kept as a field of the handler. Implementing `JComboBox.KeySelectionManager` is the hook Swing offers for exactly this. `JComboBox.selectWithKeyChar` asks the manager for an index and, if it gets one other than -1, calls `setSelectedIndex`. That goes through the delegate's overridden `setSelectedItem`, which clears `selectedItemReminder` and passes the element to `ComboModel.setSelectedItem`. That method looks it up by identity among the choices and stores the index in the user object. The whole existing selection path stays as it is; only the choice of index changes. Because `fireActionEvent` is untouched, a key selection raises an action event under exactly the same `getEventOnValueChange()` condition as a mouse selection does today.

An alternative would be to make `ComboModel.getElementAt` return display texts instead of choices. That would satisfy the default matching, but it would break `setSelectedItem`, which compares by identity against `getChoices()`. It would not by itself change what `getCellEditorValue` hands back to the table, since `getSelectedItem` reads `getChoices()` directly. The manager leaves the model's elements alone and only reads the texts. To keep the renderer and the matching consistent, I give `ComboModel` a small helper that returns the displayed text for an index, following the same rule as `ComboRenderer`. For a combo user object that text is `getText(index)`. For a plain user object the single entry at index 0 uses `getText()`, and any other index has no text. A second helper reports the current choice index: `getIndex()` of the combo user object, or -1 when there is none.

The matching itself works as follows. Each typed character is lowercased and appended to a running prefix. The prefix is cleared when more than a second has passed since the previous key, the same order of delay Swing uses by default. The search walks the entries with wrap-around and compares the lowercased display text with `startsWith`. Entries whose text is null are skipped.

For a one-character prefix the search starts just after the current entry. Pressing `g` twice in a row, more than a second apart, therefore moves from the first "G…" entry to the next one instead of sticking. For a longer prefix the search starts at the current entry, so extending "b" to "bl" keeps "Blue" selected rather than jumping past it.

There is one more common habit: pressing the same letter repeatedly and quickly to step through entries, for example `g`, `g`. The prefix "gg" probably matches nothing. If the full prefix fails and it consists of one repeated character, I fall back to a single-character search starting after the current entry. A real entry that begins with "gg" still wins, because the full prefix is tried first.

The bounds need care. With the current entry at the last index and a one-character prefix, the start equals the size, and the modulo brings the walk back to index 0, which is what cycling needs. With no current entry the index is -1. A single character then starts at 0, and a longer prefix would start at -1, so I clamp the start to 0. An empty model returns -1 at once without touching the prefix bookkeeping. A model that is not our `ComboModel` also gets -1. That cannot happen with the model the constructor sets, but the cast would otherwise be blind.

The delegate is shared. One `ComboCellHandler` serves every combo cell in its table; the table probably keeps one instance for rendering and one for editing. Without care, a prefix typed in one cell could carry over into the next cell if the user switches quickly. `adaptDelegate` is where the shared objects are pointed at a new cell, right after `comboModel.setUserObject`. That is the natural place to clear the typed prefix and its timestamp. In the renderer instance the reset runs on every paint, which is harmless because that instance never receives keys.

A look-and-feel change is the other path that could lose the manager. `JComboBox.updateUI` installs a new UI, and the basic combo UI probably keeps a manager that is not a UI resource. Still, the delegate already re-applies the table font there, so I also re-install our manager when the current one is not ours. During the `Delegate` constructor the outer field is still null, because `updateUI` runs from `JComboBox`'s own constructor before the handler's constructor body. The guard on null covers that case, and the handler's constructor installs the manager right after building the renderer.

Some things stay unchanged: the renderer, the model's element list, `getCellEditorValue`, the mouse re-dispatch in `isCellEditable` and `addCellEditorListener`, the colours, and `getPreferredSize`. The constructor signature and the public methods the table calls stay as they are, so creating two handlers and calling `updateUI` on both continues to work. Mouse use of the combo is identical.

A test should build a handler and give `adaptDelegate` a node whose combo user object has choices "01", "02" and "03" with texts "Red", "Green" and "Blue". It should then call the installed manager directly, since the timing makes real key events awkward. Several things should hold. `g` gives 1. `b` then `l` with no delay gives 2, and `x` gives -1. `r`, `r` quickly with the current index at 0 gives 0 for the first key, since only "Red" matches, and 0 again for the second, through the repeated-letter fallback that wraps around. Choices "Alpha", "Apple" and "Berry" with `a`, `a` step from 0 to 1 and back to 0. Matching ignores case, so `R` behaves like `r`. A second `adaptDelegate` call clears a half-typed prefix, so `b` typed after switching cells searches fresh instead of continuing "b…".

Finally I keep the file's conventions. The class uses raw Swing types such as `ComboBoxModel` and `ListCellRenderer`, and no generics. The new code follows suit with `StringBuffer` and raw types, plus comments where the behaviour is not obvious. No new imports are needed: `JComboBox.KeySelectionManager` is reached through the existing `JComboBox` import, and `ComboBoxModel` is already imported.

@@ -45,6 +45,11 @@
      * when a cell editor listener is added
      */
     private MouseEvent mouseEvent;
+    /**
+     * key selection manager of the delegate; it matches typed keys against the displayed texts
+     * of the entries instead of the raw choice objects
+     */
+    private TextKeySelectionManager keySelection;
     /** ctor */
     public ComboCellHandler() {
         super();
@@ -57,6 +62,8 @@
         // Set here because the delegate was built before this renderer existed, so
         // Delegate.updateUI could not yet set the table font on it.
         renderer.setFont(UIManager.getFont("Table.font"));
+        keySelection = new TextKeySelectionManager();
+        delegate.setKeySelectionManager(keySelection);
         initial_ = true;
     }
     /** 
@@ -145,6 +152,9 @@
         currentModelColumnIndex = column;
         // The single model is pointed at the new cell without firing list events.
         comboModel.setUserObject(value, column);
+        // The delegate is shared by all cells, so keys typed in the previous cell must not
+        // continue the prefix in this one.
+        keySelection.reset();
     }
     /** 
      * @see com.sap.jnet.u.g.c.treetable.DefaultCellHandler#isCellEditable(java.util.EventObject)
@@ -240,6 +250,28 @@
                 else if (uobj instanceof IUserObject)
                     userObject = uobj;
             }
+        }
+
+        /**
+         * Returns the text displayed for an entry, following the same rule as ComboRenderer.
+         * @param index index of the entry
+         * @return the displayed text, or null if the entry has none
+         */
+        private String getTextAt(int index) {
+            if (comboUserObject != null)
+                return comboUserObject.getText(index);
+            if (index == 0 && userObject != null)
+                return userObject.getText();
+            return null;
+        }
+
+        /**
+         * @return index of the selected choice, or -1 if there is no combo user object
+         */
+        private int getSelectedChoiceIndex() {
+            if (comboUserObject != null)
+                return comboUserObject.getIndex();
+            return -1;
         }
 
         /**
@@ -358,6 +390,74 @@
     }
     
     /**
+     * Key selection manager which selects entries by the text the renderer shows. Keys typed
+     * within the timeout form a prefix; repeating a single letter cycles through the entries
+     * starting with it.
+     */
+    private class TextKeySelectionManager implements JComboBox.KeySelectionManager {
+        /** milliseconds after which a new key starts a new prefix */
+        private static final long TYPE_AHEAD_TIMEOUT = 1000L;
+        /** the keys typed so far, in lower case */
+        private StringBuffer prefix = new StringBuffer();
+        /** time of the last typed key */
+        private long lastKeyTime = 0L;
+
+        /** forget the typed prefix, e.g. when the delegate switches to another cell */
+        void reset() {
+            prefix.setLength(0);
+            lastKeyTime = 0L;
+        }
+
+        /**
+         * @see javax.swing.JComboBox.KeySelectionManager#selectionForKey(char, javax.swing.ComboBoxModel)
+         */
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            if (!(aModel instanceof ComboModel))
+                return -1;
+            ComboModel model = (ComboModel) aModel;
+            int size = model.getSize();
+            if (size == 0)
+                return -1;
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT)
+                prefix.setLength(0);
+            lastKeyTime = now;
+            prefix.append(Character.toLowerCase(aKey));
+            String typed = prefix.toString();
+            int current = model.getSelectedChoiceIndex();
+            // A single letter moves on from the current entry, a longer prefix may still match it.
+            int start = (typed.length() == 1) ? current + 1 : current;
+            if (start < 0)
+                start = 0;
+            int match = findMatch(model, typed, start, size);
+            if (match < 0 && typed.length() > 1 && isRepeated(typed)) {
+                // the same letter typed several times: cycle through the entries starting with it
+                match = findMatch(model, typed.substring(0, 1), current + 1, size);
+            }
+            return match;
+        }
+
+        /** search the entries from start on, wrapping around, for a text starting with typed */
+        private int findMatch(ComboModel model, String typed, int start, int size) {
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String text = model.getTextAt(index);
+                if (text != null && text.toLowerCase().startsWith(typed))
+                    return index;
+            }
+            return -1;
+        }
+
+        /** @return true, if all characters of s are the same */
+        private boolean isRepeated(String s) {
+            for (int i = 1; i < s.length(); i++)
+                if (s.charAt(i) != s.charAt(0))
+                    return false;
+            return true;
+        }
+    }
+
+    /**
      * Delegate object, for which we implement IHandlerComponent in order to be able to use it as part of
      * the CellHandler/CellTreeTable/GraphicsObject architecture. 
      */
@@ -384,6 +484,10 @@
             // Restored after a look-and-feel change, so list entries keep the table font.
             if (r != null && r instanceof ComboRenderer)
                 ((ComboRenderer)r).setFont(UIManager.getFont("Table.font"));
+            // The new UI may install its own key selection manager; typing must keep matching
+            // the displayed texts. Null while the JComboBox constructor runs.
+            if (keySelection != null && getKeySelectionManager() != keySelection)
+                setKeySelectionManager(keySelection);
         }
         /** ignored, the border of the combo delegate is fixed
          * @param b border
